Dragging the gift club overlay down gives no visible feedback. The overlay stays still while the finger moves and then slides away mid-drag once a hidden distance is reached. Short drags are also remembered, so a later small drag can dismiss it unexpectedly.

Make the overlay follow the finger downwards, but never above its resting position. Decide when the finger lifts: past the current distance of 100 pixels it is dismissed from where it was released, otherwise it moves smoothly back. A short drag that has settled back must not count towards the next one.

The overlay's drag handling passes a single lambda to detectVerticalDragGestures. The lambda adds each dragAmount to offsetY and, as soon as the sum exceeds 100f, launches a coroutine that sets gcAnimationFirstShown to true, sets isVisible to false and puts offsetY back to 0f. The gesture never uses offsetY to move anything: it is only a counter for the comparison. The user therefore drags a surface that does not react, and then it leaves while the finger is still down.

The second problem is that offsetY is reset only on dismissal. Nothing runs when the finger lifts, so whatever a short drag has added stays in the counter. An upward drag leaves a debt in the same way, because negative amounts are summed without a lower limit. Both effects have the same cause: the code has no notion of the end of a gesture.

Two short drags show this. With the present lines, a drag of 60 leaves offsetY at 60f, and a separate drag of 50 takes it to 110f, which is above 100f, so the overlay goes away although neither drag was long. With the new lines, the first drag moves the overlay down by 60 and releasing it there sends it back to 0f. Once it has settled, the second drag ends at 50f, and the overlay returns again.

The upward case is the mirror image. Today, 80 up followed by 150 down gives -80f and then 70f, so the overlay stays. I clamp the sum with coerceAtLeast(0f), so the upward part leaves offsetY at 0f, the downward part takes it to 150f, and the release dismisses the overlay. The clamp also keeps the overlay from being pulled above its resting position, which would open a gap under content that is aligned to the bottom.

The named callbacks of detectVerticalDragGestures are what I need. onVerticalDrag only updates the position, onDragEnd makes the decision, and onDragCancel always returns the overlay, because a gesture that was taken away is not a decision by the user. I could keep dismissing in the middle of the drag and merely add the movement, but then the overlay would follow the finger for only 100 pixels before leaving, with no chance to change one's mind. I keep the threshold and its strict comparison, so a release at exactly 100f still does not dismiss.

For the movement I read offsetY inside a graphicsLayer block as translationY. The value is then read when the layer is updated and not during composition, so a drag does not recompose the overlay for every pointer event. I place the layer after the pointerInput modifiers, so the area that receives touches keeps its full size and place while only the content moves. The translation does not change the measured height either, so the exit slide still covers the full height.

For the return I use the suspending animate function from the animation core package, which tween already comes from, and write each value into offsetY. Its default spring does not overshoot when it starts at rest. An Animatable would also work, but every drag event would then have to launch a coroutine to call snapTo, whereas the plain float state can be updated directly in the callback. The price is that I must keep the Job of the running animation and cancel it in onDragStart. Otherwise the animation and the finger would write to offsetY in turn. A drag that catches the overlay on its way back continues from the position it has at that moment.

On dismissal, offsetY must not go back to 0f. With the content now following it, a reset would make the overlay jump up just before it slides out. The slide should begin where the finger let go, at 150 in the upward example. That leaves the question of who clears the value, and I answer it by moving the state into the content of AnimatedVisibility. That content leaves the composition when the exit has finished, so any later showing starts with a fresh 0f. The dismissal itself needs no coroutine, since it only assigns two properties.

The remaining oddity is a touch during the 1000 ms exit. The content is still composed then, so a drag can shift it while it slides out. A release above 100f repeats assignments that have already been made, and a release below it only brings the offset back, while isVisible stays false. I consider that harmless and add no guard.

A Compose UI test should pin down the release rule. It should check that the overlay remains after a drag that ends at 60, that it still remains after a settled 60 followed by 50, and that a drag past 100 dismisses it only once the pointer is up. Another check should hold the pointer down at a given distance and compare the content's position with its resting position, including after an upward drag. Touch slop uses up part of each swipe, so the test distances should leave a clear margin around the threshold.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,7 @@
 import com.zenlelor.home.viewModel.HomeLandingState
 import com.zenlelor.home.viewModel.HomeLandingViewModel
 import com.brirorel.brirorel.BriroRel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import unnamed.GamificationButton
@@ -102,7 +105,6 @@
     val scope = rememberCoroutineScope()
     val isVisible = remember { mutableStateOf(false) }
 
-    val offsetY = remember { mutableFloatStateOf(0f) }
     val isGenderChangedByClick = remember { mutableStateOf(false) }
 
     // One-time setup: BriroRel is initialized only when the view model returns a non-null config
@@ -256,6 +258,19 @@
         enter = fadeIn(),
         exit = slideOutVertically(animationSpec = tween(durationMillis = 1000), targetOffsetY = { fullHeight -> fullHeight }) + fadeOut()
     ) {
+        // How far the overlay is pulled down, in pixels. It is remembered inside the overlay's
+        // content, so it starts at 0 each time the overlay is shown.
+        val offsetY = remember { mutableFloatStateOf(0f) }
+        // The running return animation, kept so that a new drag can stop it.
+        val settleJob = remember { mutableStateOf<Job?>(null) }
+        val springBack: () -> Unit = {
+            settleJob.value = scope.launch {
+                animate(initialValue = offsetY.floatValue, targetValue = 0f) { value, _ ->
+                    offsetY.floatValue = value
+                }
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -272,21 +287,29 @@
                     )
                 }
                 .pointerInput(Unit) {
-                    // Dismiss the sheet once it has been dragged down far enough
-                    detectVerticalDragGestures { _, dragAmount ->
-                        offsetY.floatValue += dragAmount
-                        // Drag distances add up across events, so drags of 60 and then 50 give 110
-                        // and dismiss; upward drags subtract, and the total resets to 0 after
-                        // dismissal.
-                        if (offsetY.floatValue > 100f) {
-                            scope.launch {
+                    // The overlay follows the finger, and the release decides: a drag that ends at
+                    // 110 dismisses it, while one that ends at 60 lets it return to its place.
+                    detectVerticalDragGestures(
+                        onDragStart = { settleJob.value?.cancel() },
+                        onDragEnd = {
+                            if (offsetY.floatValue > 100f) {
+                                // offsetY keeps its value, so the exit slide starts where the
+                                // finger let go.
                                 homeLandingViewModel.gcAnimationFirstShown = true
                                 isVisible.value = false
-                                offsetY.floatValue = 0f
+                            } else {
+                                springBack()
                             }
+                        },
+                        onDragCancel = { springBack() },
+                        onVerticalDrag = { _, dragAmount ->
+                            // Upward drags stop at the resting place.
+                            offsetY.floatValue = (offsetY.floatValue + dragAmount).coerceAtLeast(0f)
                         }
-                    }
-                },
+                    )
+                }
+                // Placed after the gestures, so only the content moves and the touch area stays.
+                .graphicsLayer { translationY = offsetY.floatValue },
             contentAlignment = Alignment.BottomCenter
         ) {
 
